When a secondary Lionfish model cannot be baked for a frame's skeleton, the result is deliberately not cached. Every later render of that model therefore runs the full analysis and bake again. A model that never bakes, or one whose bake keeps failing for a given visibility state, pays that cost on every frame for as long as it is on screen. Failed variants should still be retried eventually, because a failure may be temporary. They should just be retried much less often, with the retry interval growing while failures continue. Reloading, which clears the cache, should start from a clean slate.

Today `renderIfPresent` looks up a `CachedSecondary` under the model instance and a `CacheKey` built from the primary descriptor key, the bind-pose fingerprint and the visibility key. On a miss it calls `bakeSecondary`, and it stores the result only if `shouldCache` accepts it. `shouldCache` is just `shouldReplace`, so an unsupported result or a result without a mesh is dropped. The comment on `shouldCache` says so: anything else is baked again on a later frame. Nothing remembers that a variant failed. The next render misses in the same way and bakes again.

The bake is not cheap. `bakeSecondary` builds a derived `SkeletonKey` and then runs `LionfishHumanoidMeshAdapter.analyseAndBakeSecondary` inside `RuntimeMeshOwnership.callOwned`. That walks the secondary model and produces a skinned mesh. For a model the adapter cannot map onto the humanoid skeleton, all of that work is thrown away on every frame, for every layer that draws such a model. This is a steady per-frame cost with no bound, and it scales with how many such entities are visible.

The no-caching rule is probably there for a reason. A failure can be transient: a model may not have its part tree fully built on the first frames, or the adapter may reject a pose that later settles. Caching failures permanently, by storing the unsupported `CachedSecondary` with the good ones, would freeze such a variant in its normal-render state until `clearCache` runs. That is why I do not simply let `shouldCache` accept unsupported results, even though the cache map would hold them without complaint.

What I want in between is a retry delay measured in renders of that variant. It starts small and doubles with each consecutive failure up to a cap. I measure in renders rather than wall-clock time because the cost being avoided is per render. A render count is also deterministic, which makes the policy easy to pin down in a test. I set the first delay to 8 renders and the cap to 1024. After the first failure, the next 8 calls for that model and key skip the bake and return false, and the ninth bakes again. After a third consecutive failure the delay is 32. From the eighth failure on it stays at 1024. A variant that is permanently unbakeable is then attempted about once every thousand renders instead of on every one.

I keep the failure state in its own weakly keyed map, beside the mesh cache rather than inside it. Mixing the two would change what `cachedSecondary` returns and what the comment after the bake promises: an unsupported result reaches the replace check only straight from a bake. With the separate map, that statement stays true. A skipped retry returns false before the check and never produces a `CachedSecondary` at all. Each model's failure entries live in a `BoundedLruCache` with the same per-model limit as the meshes. A model whose visibility keeps changing therefore cannot grow the failure map without bound. The weak keys let the state disappear with the model, just as the meshes do.

Both maps are guarded by the one `CACHE` monitor. The failure map itself is a plain `WeakHashMap`, because every access to it happens inside `synchronized (CACHE)`. Using a single lock keeps the pair consistent: the insert of a good mesh and the removal of that key's failure record happen together. The bake itself still runs outside the lock, as before.

The per-variant record is a small mutable holder of the consecutive failure count and the renders still to skip. It is read and written only under the lock. A record type would force a new instance on every skipped render just to decrement a counter. This is the render path, so I avoid that allocation.

The check before baking takes the lock and looks up the record. It returns true when there is no record or the remaining skips are zero. Otherwise it decrements the counter and returns false, and `renderIfPresent` then returns false so the model renders through its normal path. After a failed bake, the recording step creates the record if needed, increments the failure count and sets the remaining skips from the delay function. After a successful bake, `cacheSecondary` removes the key's failure record. When that empties the model's failure map, it removes the model's entry as well. A variant that recovers therefore starts fresh if it ever fails again, instead of inheriting a long delay.

The delay function is a small package-private static, like `shouldReplace` and `shouldCache`, so a test can call it directly. For zero or fewer failures it returns 0. Otherwise it shifts 8 left by the failure count minus one, computed in a long with the shift capped at 30, and clamps the result to 1024. The long and the shift cap keep a very large failure count from overflowing or wrapping into a negative delay.

`clearCache` has to reset the delays too. Its contract is that every model is baked again on its next render, and the callers are the reload paths in the vanilla and NeoForge backends. If the delays survived a reload, a variant that was failing before a resource reload might wait up to 1024 renders before the new resources are even tried. So `clearCache` clears both maps under the same lock, and its comment says so.

Races remain, in the same places they exist today. Two threads rendering the same failing variant can both find the bake due, both bake, and both record a failure. The count then rises by two and the delay jumps one step further. That costs nothing but a slightly longer wait, much like the duplicate bakes the existing comment already accepts for successful variants.

Some things stay exactly as they are. The primary-model exclusion, the instanceof check, target resolution, the visibility key, the mesh cache key and the draw path are untouched. A variant that bakes successfully on its first attempt never touches the failure map beyond a lookup that finds nothing. Different visibility states and different descriptor fingerprints are different `CacheKey`s, so each has its own delay. Toggling a part on a failing model tries the new state immediately. The header comment and the comment on `shouldCache` currently say that failures are rebaked on later calls, and both need to describe the delay instead.

A test should pin down the delay function: 0 for zero failures, 8, 16 and 32 for one to three failures, 1024 at eight, and still 1024 at a large count such as 1000, with no overflow. Exercising the whole path needs the Lionfish model classes and a resolved render target. For that, a harness test should check three things. For a model whose bake always fails, exactly one bake happens across the first nine renders, and the tenth render attempts it again. A success clears the record. `clearCache` makes the very next render bake.

@@ -5,7 +5,9 @@
  * armature poses and the inverse root transform. renderIfPresent ignores the primary model itself
  * and anything that is not an AdvancedEntityModel. It then looks up or bakes a mesh keyed by
  * descriptor key, fingerprint and the model's current part visibility. Usable bakes are stored per
- * model instance in a weakly keyed map of bounded caches; failed bakes are rebaked on later calls.
+ * model instance in a weakly keyed map of bounded caches; a failed bake is retried only after a
+ * number of renders of that variant that doubles with each consecutive failure, up to a cap, and
+ * clearing the cache also resets those delays.
  * Scope restores the prior frame on close.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
@@ -40,6 +42,14 @@
      * Limit passed to each model's BoundedLruCache; each distinct CacheKey occupies one entry.
      */
     private static final int MAX_SECONDARY_VARIANTS_PER_MODEL = 64;
+    /**
+     * Renders of a variant skipped after its first failed bake; each further failure doubles it.
+     */
+    private static final int INITIAL_RETRY_DELAY_RENDERS = 8;
+    /**
+     * Upper bound on the renders skipped between two bake attempts of one failing variant.
+     */
+    private static final int MAX_RETRY_DELAY_RENDERS = 1024;
 
     /**
      * Separate from the primary bridge's per-thread frame.
@@ -52,13 +62,21 @@
      */
     private static final Map<AdvancedEntityModel<?>, Map<CacheKey, CachedSecondary>> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
-
-    /**
-     * Drops every baked variant for every model, so each one is baked again on its next render.
+    /**
+     * Retry state of failed variants per model. It is guarded by the CACHE lock, so one lock
+     * covers both maps, and is weakly keyed for the same reason as CACHE.
+     */
+    private static final Map<AdvancedEntityModel<?>, Map<CacheKey, FailedBake>> FAILURES =
+            new WeakHashMap<>();
+
+    /**
+     * Drops every baked variant and every pending retry delay for every model, so each one is
+     * baked again on its next render.
      */
     public static void clearCache() {
         synchronized (CACHE) {
             CACHE.clear();
+            FAILURES.clear();
         }
     }
 
@@ -119,13 +137,19 @@
         }
         final CacheKey cacheKey = new CacheKey(frame.primaryDescriptor.key(), frame.descriptorFingerprint,
                 visibility);
-        // The lock is held only for the lookup and the insert, not while baking, so concurrent
+        // The lock is held only for the lookups and the inserts, not while baking, so concurrent
         // renders of one key may each bake before one result is stored.
         CachedSecondary cached = cachedSecondary(secondaryModel, cacheKey);
         if (cached == null) {
+            if (!bakeDue(secondaryModel, cacheKey)) {
+                // A variant whose recent bakes failed renders normally until its delay runs out.
+                return false;
+            }
             cached = bakeSecondary(secondaryModel, cacheKey, frame.primaryDescriptor);
             if (shouldCache(cached)) {
                 cacheSecondary(secondaryModel, cacheKey, cached);
+            } else {
+                recordFailedBake(secondaryModel, cacheKey);
             }
         }
         // An unsupported result reaches this point only straight from a bake, since such results
@@ -151,7 +175,7 @@
     }
 
     static boolean shouldCache(final CachedSecondary cached) {
-        // Only usable bakes are cached; anything else is baked again on a later frame.
+        // Only usable bakes are cached; anything else is baked again once its retry delay runs out.
         return shouldReplace(cached);
     }
 
@@ -183,14 +207,69 @@
     }
 
     /**
-     * The per-model cache is created on the first insert for that model.
+     * The per-model cache is created on the first insert for that model. Storing a usable bake
+     * also forgets any earlier failures of that variant.
      */
     private static void cacheSecondary(final AdvancedEntityModel<?> model, final CacheKey key,
                                        final CachedSecondary cached) {
         synchronized (CACHE) {
             CACHE.computeIfAbsent(model, ignored -> new BoundedLruCache<>(MAX_SECONDARY_VARIANTS_PER_MODEL))
                     .put(key, cached);
-        }
+            final Map<CacheKey, FailedBake> failed = FAILURES.get(model);
+            if (failed != null) {
+                failed.remove(key);
+                if (failed.isEmpty()) {
+                    FAILURES.remove(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the variant has no failure on record or its retry delay has run out. Each call
+     * that finds a pending delay consumes one render of it and returns false.
+     */
+    private static boolean bakeDue(final AdvancedEntityModel<?> model, final CacheKey key) {
+        synchronized (CACHE) {
+            final Map<CacheKey, FailedBake> byKey = FAILURES.get(model);
+            final FailedBake failed = byKey == null ? null : byKey.get(key);
+            if (failed == null || failed.remainingSkips <= 0) {
+                return true;
+            }
+            failed.remainingSkips--;
+            return false;
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure for the variant and restarts its delay. The per-model
+     * failure map is bounded like the mesh cache.
+     */
+    private static void recordFailedBake(final AdvancedEntityModel<?> model, final CacheKey key) {
+        synchronized (CACHE) {
+            final Map<CacheKey, FailedBake> byKey = FAILURES.computeIfAbsent(model,
+                    ignored -> new BoundedLruCache<>(MAX_SECONDARY_VARIANTS_PER_MODEL));
+            FailedBake failed = byKey.get(key);
+            if (failed == null) {
+                failed = new FailedBake();
+                byKey.put(key, failed);
+            }
+            failed.consecutiveFailures++;
+            failed.remainingSkips = retryDelayRenders(failed.consecutiveFailures);
+        }
+    }
+
+    /**
+     * Renders skipped after the given number of consecutive failures: 8 after the first, 16 after
+     * the second, doubling up to 1024 from the eighth failure on. No failures means no delay.
+     */
+    static int retryDelayRenders(final int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        final int shift = Math.min(consecutiveFailures - 1, 30);
+        final long delay = (long) INITIAL_RETRY_DELAY_RENDERS << shift;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_RENDERS);
     }
 
     /**
@@ -292,6 +371,14 @@
         }
     }
 
+    /**
+     * Mutable retry state of one failing variant; read and written only under the CACHE lock.
+     */
+    private static final class FailedBake {
+        private int consecutiveFailures;
+        private int remainingSkips;
+    }
+
     private record Frame(Object primaryModel,
                          HumanoidSkeletonDescriptor primaryDescriptor,
                          int descriptorFingerprint,
